A menu cannot open with a chosen item already selected and on screen. Subclasses can write the `selected` index directly, but the visible page does not follow it. When the index lies beyond the first page, the item is focused but hidden, and the arrow keys behave strangely from there. This matters when a menu is rebuilt or reopened and should come back to the entry the user last chose. Programmatic selection is wanted that keeps the index within the list and scrolls the page so that the item shows. The current index and the number of items should also be readable.

Today the list keeps a selection index, `selected`, and a window of rows from `pageStart` up to, but not including, `pageEnd`. `pageSize` is the number of rows that fit. Only the key handlers move the window. `onUpKey` and `onDownKey` shift it by one row when the selection leaves it, and their wrap branches jump it to the first or last page. `selected` is protected and nothing else is exposed. A subclass that wants a preselected entry has to assign the field itself, and the window stays where it was.

Take 12 items and 9 rows with the window at 0..9. If `selected` is set straight to 11, each frame focuses command 1011. The frame only shows indices from `pageStart` below `pageEnd` and hides all other items, so the focused item is hidden. The down arrow stays visible because `pageEnd` is below the item count. Pressing down then finds that 11 is not below 11 and wraps to 0. Pressing up moves to 10, which is still outside the window, and the window does not move because 10 is not below `pageStart`. The user sees no highlighted entry at all.

The gap is that there is no entry point that moves the selection and the window together. I want one public method that takes an index, keeps it inside the list and then scrolls only as far as needed so the row is visible. Two read accessors go with it: one for the current index and one for the item count. Callers can then check what they pass without reaching into the `Vector`.

For the scrolling rule I follow what the key handlers already do rather than inventing a new layout. If the index lies above the window, the window starts at the index and keeps its size. If it lies at or past `pageEnd`, the window ends just after the index, the same arithmetic the up-key wrap branch uses. The same pin to 0..`pageSize` applies when the start would go negative. An index already inside the window leaves the window alone, so the view does not jump needlessly. I also considered always centring the chosen row. That would put the window where the arrow keys never place it, and the next key press would then jump oddly.

An empty list needs care. Clamping into an empty range has no valid answer, and the up-key wrap branch already leaves `selected` at -1 in that case, so I would rather not add another odd state. With no items the method does nothing. That means it has to be called after the items are added, and the doc comment says so. Negative indices clamp to 0 and indices past the end clamp to the last item. This is a deliberate choice over throwing: it suits restoring a remembered index after the list shrank.

I considered routing the wrap branches of `onUpKey` and `onDownKey` through the new method to share the arithmetic, but they do not map exactly. The up wrap on an empty list yields -1, which the new method refuses to produce. When `pageSize` is 0 the down wrap pins the window to 0..0, while "reveal index 0" would move it. Rewriting them would quietly change behaviour the tests rely on, since the tests read `menu.selected` after key presses. The handlers therefore stay as they are and the new code is purely additive.

Worked values: with 12 items and the window at 0..9, a call with 11 sets `selected` to 11. Because 11 is at least `pageEnd`, `pageEnd` becomes 12 and `pageStart` becomes 3. That matches what the up-key wrap gives for the last item, and the next frame shows items 3 to 11 with 11 focused. From that window, a call with 1 gives 1, which is below 3, so the window becomes 1..10. With 5 items and a call with 40, the index clamps to 4. Four is inside 0..9, so the window is untouched.

The comments need touching too. The field gets a note that writing it directly does not scroll, and it points to the new method. The comment on `reset` says page indices and the selection are kept, which stays true, and I add that the new method is the way to move them. `clearItems` also leaves the selection and window as they were, which can leave `selected` past the end of a shorter refilled list. Its comment should say that, and that calling the new method after refilling brings the selection back into range and onto the screen. I do not change `clearItems` itself to reset the selection. That would alter what current subclasses see.

Nothing existing changes signature, the ids 100, 101 and 1000+ are untouched, and `selected` stays protected. The current test reads of the field keep working. `MenuScreen` and the other subclasses probably never call the new method yet, so their behaviour is unchanged until they opt in.

A test should build a menu with 12 items and check that selecting 11 gives `selected` 11. A following up-key press should then give 10 with no wrap. It should pin the clamp at both ends and check that the count accessor matches the items added. It should also confirm that a call on an empty menu leaves `selected` at its old value.

@@ -15,6 +15,10 @@
      */
     private Vector items = new Vector();
     private boolean navEnabled = true;
+    /**
+     * Index of the selected item. Writing this field directly does not scroll the page; use
+     * setSelectedIndex so the item is also shown.
+     */
     protected int selected = 0;
 
     private int pageStart = 0;
@@ -112,13 +116,53 @@
     }
 
     /**
-     * Page indices and the selection are kept.
+     * Page indices and the selection are kept; setSelectedIndex moves them.
      */
     public final void reset() {
         scrollOffset = 0;
         availableHeight = contentHeight;
     }
 
+    /**
+     * Selects the item at index and scrolls the page just far enough to show it. The index is
+     * clamped to the list; an index already on the current page leaves the page where it is.
+     * Does nothing while the list is empty, so call it after the items are added.
+     */
+    public final void setSelectedIndex(int index) {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        if (index < 0) {
+            index = 0;
+        } else if (index >= count) {
+            index = count - 1;
+        }
+        selected = index;
+
+        if (selected < pageStart) {
+            pageStart = selected;
+            pageEnd = pageStart + pageSize;
+        } else if (selected >= pageEnd) {
+            // Same placement as the wrap in onUpKey: the item ends up on the last row, and a
+            // short list is pinned to 0..pageSize.
+            pageEnd = selected + 1;
+            pageStart = pageEnd - pageSize;
+            if (pageStart < 0) {
+                pageStart = 0;
+                pageEnd = pageSize;
+            }
+        }
+    }
+
+    public final int getSelectedIndex() {
+        return selected;
+    }
+
+    public final int getItemCount() {
+        return items.size();
+    }
+
     public boolean onLeftSoftKey() {
         return false;
     }
@@ -133,7 +177,9 @@
     public abstract void onItemSelected(int index);
 
     /**
-     * Item ids start at 1000, so the arrows (100, 101) and the soft keys (1, 2) survive.
+     * Item ids start at 1000, so the arrows (100, 101) and the soft keys (1, 2) survive. The
+     * selection and page are kept as they are; after refilling, setSelectedIndex puts the
+     * selection back in range and on screen.
      */
     public final void clearItems() {
         items.removeAllElements();
